Tapping the upcoming or history tab on the trips screen after the activity's state has been saved crashes the app with an IllegalStateException. Such a late tap should be ignored, leaving fragment and tab colours as they were, because the passenger is already leaving the screen.

Both tab branches of onClick call commit() on a fragment transaction without checking whether the FragmentManager still accepts one. After the activity has saved its state, commit() throws IllegalStateException, and nothing in either branch catches it. The window is probably narrow, but a tap that is already queued while another screen is opening can fall into it, and a late tap is no reason to bring the app down.

FragmentManager exposes isStateSaved, which reports the condition that makes commit() throw, so I can ask first instead of catching a broad IllegalStateException that might hide a different fault. Switching to commitAllowingStateLoss() would also stop the crash, but it would place a fragment that the saved state knows nothing about, on a screen the passenger is leaving. Ignoring the tap is simpler and more predictable. Both branches need the same check, so I put the check and the transaction in one private function, showTrips, which returns whether the fragment was placed.

The return value matters because the colour changes follow the transaction. If showTrips only skipped the commit, onClick would go on to highlight a tab whose fragment is not in the container. Each branch therefore returns as soon as showTrips gives false. For example, a tap on old_trips with isStateSaved true throws at commit() today; with the check, the container and both tab backgrounds stay untouched. With isStateSaved false, the same tap still places a new HistoryPublicTripsFragment and then recolours the tabs. The comments on onClick and on the upcoming branch also have to mention the ignored case.

The profile screen opens this activity with a plain Intent, which is unaffected. A test should move the activity to the stopped state, call performClick() on each tab, and check that nothing is thrown and that the fragment and colours are unchanged. It should then resume the activity and check that a tap switches tabs normally.

@@ -71,14 +71,25 @@
     }
 
     /**
-     * Views whose id matches none of the three branches are ignored.
+     * Places the fragment in the container and returns true. Once the activity's state is saved,
+     * commit would throw IllegalStateException, so nothing is placed and false is returned.
+     */
+    private fun showTrips(fragment: Fragment): Boolean {
+        if (supportFragmentManager.isStateSaved) return false
+        supportFragmentManager.beginTransaction().replace(R.id.layout, fragment).commit()
+        return true
+    }
+
+    /**
+     * Views whose id matches none of the three branches are ignored, and so are taps on either tab
+     * once the activity's state is saved.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.upcoming_trips -> {
-                // Each tap replaces the fragment in the container with a new one.
-                supportFragmentManager.beginTransaction().replace(R.id.layout, UpcomingTripsFragment())
-                    .commit()
+                // Each tap replaces the fragment in the container with a new one. If that is no
+                // longer possible, the tab colours must stay as they are too.
+                if (!showTrips(UpcomingTripsFragment())) return
                 // The selected tab gets the orange background and white text, and the other tab
                 // gets the white background and blackish text. The old_trips branch applies the
                 // same rule the other way round.
@@ -100,8 +111,7 @@
                 )
             }
             R.id.old_trips -> {
-                supportFragmentManager.beginTransaction().replace(R.id.layout, HistoryPublicTripsFragment())
-                    .commit()
+                if (!showTrips(HistoryPublicTripsFragment())) return
                 binding!!.oldTrips.background =
                     ContextCompat.getDrawable(this@MyTripsActivity, R.drawable.bg_orange_trip_tab)
                 binding!!.upcomingTrips.background =
